In BreastPieceModel, the location request and the track request each carry their own full copy of the same callback handling: hide the loading dialog, ignore a null reply, report a transport error as text. Only the handling of a non-null reply really differs. A later fix to the dialog or error handling has to be made twice, and a missed copy could leave one screen action stuck behind the dialog. Please have that common handling exist once, so that each request states only what is specific to it. Dialog behaviour, posted values and messages must stay exactly as they are.

Both getNowLocation and getLineData build an anonymous ICallBack before calling HttpRequestUtils.postHttpData. The two objects are nearly identical. In each, success sets mShowDialog.value to false, checks obj for null, and then branches on obj.success. In each, fail sets mShowDialog.value to false and posts errMsg to mMessage. What differs is the reply type and the value that is posted for a successful reply: obj.data goes to locationData in one case, and the whole obj goes to lineData in the other.

The duplication matters because the repeated part is a rule that both requests must follow. Every request that shows the dialog has to hide it on both outcomes. With two handwritten copies, nothing ties them together, so a change to how the dialog is hidden or how errors are reported can reach one request and miss the other. The two lines that really distinguish the requests are also buried in about eighteen lines of boilerplate each.

I will put the shared part into one private generic function, dialogCallBack, which returns an ICallBack for a given reply type. Its success hides the dialog and passes a non-null reply to a lambda called onReply. Its fail hides the dialog and posts errMsg. Each request then supplies only a lambda that decides where its reply goes.

The branch on reply.success stays in each lambda, although it also looks repeated. Both response classes have success and message, but I know of no common supertype that declares them, and adding one would mean changing the response classes. Passing accessor lambdas for success, message and the payload would work, but three small lambdas per call are harder to read than a plain if and else. The remaining four-line branch also shows at a glance which LiveData receives what.

I also considered a larger helper that shows the dialog and calls postHttpData itself. That helper would need to fix the parameter types for the request body and the URL, which both calls currently leave to HttpRequestUtils. Leaving mShowDialog.value = true next to each postHttpData call also keeps the start of the request visible in the public function. A function that only builds a callback has no side effects when it is called, which makes it easier to reason about.

With the callback this short, the local iCallBack is no longer worth having. I pass dialogCallBack directly as the third argument, so each call reads as request, URL, reply handling and reply class. The callback object is now created after the request object and the URL rather than before them. This makes no observable difference, because creating the callback touches neither the dialog nor any LiveData.

Take a location reply with success true and some data value D. Today success sets the dialog to false and posts D to locationData. With the shared callback, success sets the dialog to false and calls the lambda, which posts reply.data, again D. For a track reply with success false and the message "no track", the present code hides the dialog and posts "no track" to mMessage. The new code does the same through the else branch of the track lambda, and lineData receives nothing.

The two outcomes without a usable reply also need to match. When success receives null, both present callbacks hide the dialog and post nothing, and dialogCallBack does the same because onReply runs only for a non-null obj. When fail is called with "timeout" and true, both present callbacks hide the dialog and post "timeout", ignoring isNoNetWork. The shared fail does exactly that too. A track reply with success set but an empty track list is still posted whole, so I keep the comment that says so beside the lineData call.

The type parameter is declared as T : Any. This lets success take T? and hand a non-null T to onReply after the null check, so the lambdas need no null handling of their own. I write the reply type explicitly at each call, as dialogCallBack<GetLocationResponse> and dialogCallBack<GetSNFootMarkResponse>, so that the type the lambda works on is clear beside the class object passed after it.

The threading assumption does not change. The writes to mShowDialog.value in the callbacks still use setValue, which must run on the main thread, while the message and data still go through postValue. The comment in getNowLocation refers to the dialog writes in the callbacks, and those writes now live in dialogCallBack, so I point the comment there. The comment about null replies moves to the new function for the same reason.

BreastPieceActivity uses this class as its view model type, and nothing it can reach changes: both public functions keep their signatures and the new function is private. A test should pin down, for each request, that the dialog goes from true to false on success, on a null reply and on fail. It should also check that a successful reply reaches only its own LiveData and that a rejected reply or a transport error reaches only mMessage. Such a test probably needs a way to replace HttpRequestUtils, which is a separate piece of work.

@@ -31,34 +31,37 @@
         // A null id returns without showing the dialog or posting any message.
         if (stringExtra != null) {
             // LiveData.setValue must run on the main thread, so this line and the dialog writes in
-            // the callbacks assume they run there.
+            // dialogCallBack assume they run there.
             mShowDialog.value = true
-            val iCallBack: ICallBack<GetLocationResponse> = object :
-                ICallBack<GetLocationResponse> {
-                override fun success(obj: GetLocationResponse?) {
-                    mShowDialog.value = false
-                    // A null reply hides the dialog and posts nothing.
-                    if (obj != null) {
-                        if (obj.success)
-                            locationData.postValue(obj.data)
-                        else
-                            mMessage.postValue(obj.message)
-                    }
-                }
-
-                override fun fail(errMsg: String, isNoNetWork: Boolean) {
-                    mShowDialog.value = false
-                    mMessage.postValue(errMsg)
-                }
-            }
             HttpRequestUtils.postHttpData(
                 GetLocationRequest(stringExtra),
                 HttpUrls.GetMapStoreBase(),
-                iCallBack,
+                dialogCallBack<GetLocationResponse> { reply ->
+                    if (reply.success)
+                        locationData.postValue(reply.data)
+                    else
+                        mMessage.postValue(reply.message)
+                },
                 GetLocationResponse::class.java
             )
         }
     }
+
+    // Hides the loading dialog on either outcome and posts the text of a transport error. A null
+    // reply posts nothing; any other reply goes to onReply.
+    private fun <T : Any> dialogCallBack(onReply: (T) -> Unit): ICallBack<T> =
+        object : ICallBack<T> {
+            override fun success(obj: T?) {
+                mShowDialog.value = false
+                if (obj != null)
+                    onReply(obj)
+            }
+
+            override fun fail(errMsg: String, isNoNetWork: Boolean) {
+                mShowDialog.value = false
+                mMessage.postValue(errMsg)
+            }
+        }
 
     fun getLineData(stringExtra: String?, workDate: String?) {
         // Unlike getNowLocation, a missing id or date is reported through mMessage before
@@ -68,29 +71,17 @@
             return
         }
             mShowDialog.value = true
-            val iCallBack: ICallBack<GetSNFootMarkResponse> = object :
-                ICallBack<GetSNFootMarkResponse> {
-                override fun success(obj: GetSNFootMarkResponse?) {
-                    mShowDialog.value = false
-                    if (obj != null) {
-                        if (obj.success)
-                            // Replies with success set are posted whole, even when their track
-                            // list is empty.
-                            lineData.postValue(obj)
-                        else
-                            mMessage.postValue(obj.message)
-                    }
-                }
-
-                override fun fail(errMsg: String, isNoNetWork: Boolean) {
-                    mShowDialog.value = false
-                    mMessage.postValue(errMsg)
-                }
-            }
             HttpRequestUtils.postHttpData(
                 GetSNFootMarkRequest(stringExtra, workDate),
                 HttpUrls.getSNFootMark(),
-                iCallBack,
+                dialogCallBack<GetSNFootMarkResponse> { reply ->
+                    if (reply.success)
+                        // Replies with success set are posted whole, even when their track
+                        // list is empty.
+                        lineData.postValue(reply)
+                    else
+                        mMessage.postValue(reply.message)
+                },
                 GetSNFootMarkResponse::class.java
             )
 
